Negative error codes come out of translateError without any recognisable device tag: -5 goes in and -5 comes back, while 5 becomes 0x2805. Whoever reads such an error cannot tell which capture it came from, and some larger negative codes even turn into a different small one. Negative codes should carry the tag too and stay negative. Results for zero and positive codes must not change.

translateError marks an error as coming from this capture by OR-ing 0x2800 into it. That works for small non-negative codes, since the tag bits are clear in them: 5 becomes 0x2805. A negative int is stored in two's complement, though, so every code from -1 down to -0x800 already has bits 11 and 13 set. The OR then does nothing. -5 comes back as -5, and the result says nothing about its source. Slightly further down it is worse: -2049 has bit 11 clear, so the OR fills that bit and the result is -1, which is exactly what an input of -1 gives.

I want the tag on the magnitude, with the sign kept. For a negative code I negate it, OR the tag in, and negate back. -5 then gives -0x2805, which is -10245, the mirror image of what 5 gives. -2049 has magnitude 0x801 and gives -0x2801, no longer the bare -1. I considered returning a positive 0x2805 for -5, but that would make it indistinguishable from 5 and would break any caller that treats a value below zero as a failure. Masking the input down to its low bits has the same sign problem and would also alter large positive codes, which I want to leave alone.

Integer.MIN_VALUE is the one negative value that cannot be negated, because negating it yields itself. Sent through the magnitude path it would come out positive. Its tag bits are clear, so the plain OR already tags it properly as 0x80002800 and keeps it negative. I therefore send it down the same branch as the non-negative codes. For everything else in the negative branch the tagged magnitude is a positive int, so negating it is always safe.

Magnitudes that themselves use the tag bits still blend with smaller ones: 0x801 and 1 both give 0x2801 today, and -0x801 and -1 will both give -0x2801. I accept that, because separating them would change positive results. A code whose magnitude already has the tag passes through unchanged on either side of zero, so translating twice does no harm except for Integer.MIN_VALUE, whose result 0x80002800 would become 0x80000800 on a second pass. The visible difference is confined to negative inputs other than Integer.MIN_VALUE. Anything that compares a translated code with a raw negative number, or tests a negative result with a bit mask instead of taking its magnitude first, would have to be adjusted; I still have to check whether such code exists. The capture factory only pairs the support check with the creator, so that registration is unaffected.

A test should pin 0 to 0x2800 and 5 to 0x2805, so that the existing results are held, then -5 to -0x2805 and -2049 to -0x2801. It should also check that Integer.MIN_VALUE stays negative at 0x80002800, and that feeding -0x2805 back in returns -0x2805. The tag value gets a named constant, since both branches use it and the rule for the sign deserves one place where it is written down.

@@ -15,6 +15,18 @@
  * ONE Plus特有的耳返创建器
  */
 public class OneplusAudioCapture extends BaseMultiBrandAudioCapture {
+
+	// ////////////////////////////////////////////////
+	// Constants
+	// ////////////////////////////////////////////////
+
+	/**
+	 * Tag that marks an error code as coming from this capture.
+	 * It applies to the magnitude of the code, and the sign of the code is kept:
+	 * 5 becomes 0x2805 and -5 becomes -0x2805. To read the tag of a negative
+	 * result, negate the result first.
+	 */
+	private static final int ERROR_TAG = 0x2800;
 
 	// ////////////////////////////////////////////////
 	// Life Cycle
@@ -49,8 +61,16 @@
 
 	@Override
 	public int translateError(int error) {
-		// The tag is OR-ed in without clearing any bits, so error 5 becomes 0x2805.
-		return error | 0x2800;
+		if (error >= 0 || error == Integer.MIN_VALUE) {
+			// The tag is OR-ed in without clearing any bits, so error 5 becomes 0x2805.
+			// Integer.MIN_VALUE cannot be negated, but its tag bits are clear, so the plain OR
+			// tags it as well and leaves it negative.
+			return error | ERROR_TAG;
+		}
+		// In two's complement a small negative code already has the tag bits set, so a plain OR
+		// would return -5 as -5. Tag the magnitude instead and put the sign back.
+		int magnitude = -error;
+		return -(magnitude | ERROR_TAG);
 	}
 
 	@Override
